Adding a case to a switch does not keep the cases in order. With cases 1, 3 and 5, adding 4 puts it straight after 1. A new value lands in front of the default case only by chance, and the same happens when an edited case is put back. A suppressed case at the front of the switch can make adding a case fail, and suppressed cases are not handled like normal ones when choosing where the new case goes. Cases should always end up in ascending value order, with the default case last, whether their neighbours are suppressed or not.

Cases are added through addCase, both from SwitchCard when the user adds a new case and from reinsertNodeInTree, which CaseCard uses after a case value changes: it deletes the node and adds it again so the position is recomputed. If the switch has no children, the case becomes the first child. Otherwise addCase asks getNodeToInsertNode for an anchor. If the answer is the switch itself, it inserts before children.get(0), cast to CaseNode. Otherwise it inserts after the anchor.

The anchor logic is where the order goes wrong. Apart from the single-placeholder shortcut, getNodeToInsertNode walks getAllCases in child order. It stops at the first case whose value is smaller than the new one, and the comment above the loop says exactly this. Take existing cases 1, 3, 5 and a new case 4. The loop takes 1 as the anchor, so the switch becomes 1, 4, 3, 5. The first smaller value is only the right anchor when it is also the largest smaller value, which is almost never true once there are more than two cases. The anchor has to be the last case the new one does not belong before, not the first.

Nothing in that logic knows about the default case either. Take 1, 3, 5 and a default, and add 7. The present lines choose 1 as the anchor and give 1, 7, 3, 5, default. Whether a new default ends up last depends on what value getCaseValue reports for it and on which cases already exist, and I do not want the order to rest on that. So I want one explicit ordering rule: ascending case value, and a default case after everything else. A new case with a value equal to an existing one goes after it. That can only happen for suppressed cases or through reinsertion, because isValidCase already rejects duplicates among direct cases.

Suppressed cases cause a second group of problems. getAllCases unwraps a SuppressedNode and returns the CaseNode inside it. So when a suppressed case is chosen as the anchor, insertNodeAfter gets a node whose parent is probably the SuppressedNode rather than the switch, and the new case probably lands in the wrong place. The anchor has to be the child itself, which means the wrapper. On the other path, when the new case belongs first, addCase casts children.get(0) to CaseNode. If the first child is a SuppressedNode, that cast fails with a ClassCastException. getAllCases also casts every child that is neither a placeholder nor a SuppressedNode straight to CaseNode, and a SuppressedNode that wraps something other than a case fails in the same way.

I could put a SuppressedNode check into each method separately, but that spreads the same unwrapping over three places. Instead I factor out a small static helper, caseOf, that returns the case a child carries. That is the child itself if it is a CaseNode, the wrapped node if a SuppressedNode holds a CaseNode, and null for placeholders or anything else. getAllCases then collects the non-null results, so its documented meaning stays the same, except that children carrying no case are now skipped instead of cast. I update its doc comment to say so.

The ordering rule goes into a second static helper, belongsBefore(newCase, existingCase). If the new case is a default it returns false, so a default never goes in front of anything. If the existing case is a default it returns true, so every ordinary case goes in front of it. Otherwise it returns whether the new value is strictly smaller. getCaseValue already feeds a Set<Integer> and == comparisons with an int, so < works on it whether it returns int or Integer.

getNodeToInsertNode keeps its single-placeholder shortcut unchanged. It then walks the children themselves rather than the unwrapped list, skips children that carry no case, and stops at the first child whose case the new one belongs before. The anchor is the last case-carrying child seen before that point. If it stops at the very first case, the anchor stays this. For 1, 3, 5 plus 4, it passes 1 and 3 and stops at 5, so the anchor is the child holding 3 and the result is 1, 3, 4, 5. For 1, 3, 5, default plus 7, it stops at the default and the anchor is 5, which gives 1, 3, 5, 7, default. A new default never stops the loop, so its anchor is the last case child and it goes at the end. For 2, 4 plus 1, nothing is passed and the switch itself is returned, the same as today.

In the unsorted programs that the old logic may already have produced, such as 1, 4, 3, 5, this rule puts a new case directly in front of the first case it belongs before. I think that is the least surprising place, and it does not reorder anything the user did not touch. A placeholder sitting beside cases is simply skipped, so it is never chosen as an anchor in that situation. When children is null, I return this early. addCase cannot reach that case, because it handles null children itself, but the method is package-private and may be called directly.

In addCase I change the test from instanceof SwitchNode to identity with this, because that is the contract getNodeToInsertNode now documents. I also cast the first child to ProgramNode instead of CaseNode, so a suppressed first case works as the anchor for insertNodeBefore. Both SuppressedNode and CaseNode are probably ProgramNode subclasses, since getNodeToInsertNode already returns a PlaceholderNode as a ProgramNode and getSuppressedNode returns one. insertNodeBefore probably accepts a ProgramNode, which still has to be checked. The comments in addCase that describe the switch-as-anchor case are reworded to match.

getIndexToInsertNode answers the same question as an index into getAllCases, and today it uses CaseNode.shouldComeBefore. I switch it to belongsBefore so that the index and the anchor can never disagree. shouldComeBefore stays on CaseNode for anyone else who probably uses it. I also loop by index instead of calling cases.indexOf(each). indexOf relies on equals and could report an earlier duplicate. The old fallback that returned getChildCount when lastNode was null could only run with an empty list, and that case had already returned 0, so the new form simply returns cases.size() when nothing matches. An empty list still gives 0 and a lone placeholder still gives 0. With three cases and none matching it still returns 3, as the existing comment says.

Callers see one difference only: the position where addCase and reinsertNodeInTree place a case. isUndefined, isValidCase, hasDefaultCase, removeCase, script generation and the aspect-wrapped setExpression are untouched. Script output follows child order through writeChildren, so the generated switch body will now list its cases in the same sorted order the tree shows.

I leave hasDefaultCase alone even though it only recognises an unwrapped default in the last position. Changing it would alter what SwitchCard offers and how removeDefaultCase deletes, and that belongs to a separate decision about suppressed defaults.

A test should build a switch with a fake EditProgramService and add 1, 5 and 3. It should check that getNodeToInsertNode for 4 returns the node holding 3, and that the result for 0 is the switch itself. A default should be anchored at the last case, and 7 added to 1, 3, 5, default should be anchored at 5. Another case should wrap the first case in a SuppressedNode and check that adding a smaller value calls insertNodeBefore with the wrapper instead of throwing. One more should check that getIndexToInsertNode returns 2 for a new 4 among 1, 3, 5 and returns 3 for a new 9. Finally, a lone placeholder should still be returned as the anchor and give index 0.

@@ -105,7 +105,7 @@
     
     /**
      * Unlike getCases, unwraps cases held in SuppressedNode and includes them, and skips
-     * placeholders; any other child is cast to CaseNode.
+     * placeholders; children that carry no case are skipped too.
      */
     private List<CaseNode> getAllCases() {
 		if (children == null) {
@@ -113,19 +113,27 @@
 		} else {
 			final List<CaseNode> result = new ArrayList<CaseNode>();
 			for (final Object each : children) {
-				if (each instanceof PlaceholderNode) 
-					continue;
-				else if (each instanceof SuppressedNode) {
-					final SuppressedNode suppressedNode = (SuppressedNode) each;
-					final ProgramNode wrappedNode = suppressedNode.getSuppressedNode();
-					final CaseNode aCaseNode = (CaseNode) wrappedNode;
+				final CaseNode aCaseNode = caseOf(each);
+				if (aCaseNode != null)
 					result.add(aCaseNode);
-				} else { //Normal CaseNode
-					result.add((CaseNode) each);
-				}
 			}
 			return result;
 		}
+    }
+
+    /**
+     * The case a child carries: the child itself, the case wrapped in a SuppressedNode, or null
+     * for a placeholder or any other child that holds no case.
+     */
+    private static CaseNode caseOf(final Object child) {
+		if (child instanceof CaseNode)
+			return (CaseNode) child;
+		if (child instanceof SuppressedNode) {
+			final ProgramNode wrappedNode = ((SuppressedNode) child).getSuppressedNode();
+			if (wrappedNode instanceof CaseNode)
+				return (CaseNode) wrappedNode;
+		}
+		return null;
     }
 
     @Override
@@ -215,10 +223,10 @@
 			editProgramService.addNode(caseNodeToAdd, this);
 		else {
 			final ProgramNode nodeToInsertAfter = getNodeToInsertNode(caseNodeToAdd);
-			// getNodeToInsertNode returns this switch when no case has a smaller value, so the new
-			// case goes before the current first child.
-			if (nodeToInsertAfter instanceof SwitchNode) { //No existing case precedes the new one: insert at the top.
-				editProgramService.insertNodeBefore(caseNodeToAdd, (CaseNode) children.get(0));
+			// getNodeToInsertNode returns this switch when the new case belongs before every
+			// existing case, so it goes before the current first child, suppressed or not.
+			if (nodeToInsertAfter == this) { //No existing case precedes the new one: insert at the top.
+				editProgramService.insertNodeBefore(caseNodeToAdd, (ProgramNode) children.get(0));
 			} else
 				editProgramService.insertNodeAfter(caseNodeToAdd, nodeToInsertAfter);
 		}
@@ -230,14 +238,21 @@
 		if (children != null && children.size() == 1 && children.get(0) instanceof PlaceholderNode) 
 			return (PlaceholderNode) children.get(0);
 		ProgramNode nodeToInsertAfter = this;
-    	final List<CaseNode> cases = getAllCases();
-    	// Picks the first case, in child order and including suppressed ones, whose value is
-    	// smaller than the new one. With existing 1, 3, 5 and a new 4, the loop stops at 1.
-    	for (final CaseNode each : cases)
-			if (caseNodeToAdd.getCaseValue() > each.getCaseValue()) {
-				nodeToInsertAfter = each;
+		if (children == null)
+			return nodeToInsertAfter;
+    	// The anchor is the case child just before the first case the new one belongs before, or
+    	// the last case child if there is none. Suppressed cases count like any other, and the
+    	// child itself is returned so the new case lands beside a wrapper, not inside it. With
+    	// existing 1, 3, 5 and a new 4 the anchor is the child holding 3. If the new case belongs
+    	// before every case, this switch is returned.
+    	for (final Object each : children) {
+			final CaseNode existingCase = caseOf(each);
+			if (existingCase == null)
+				continue;
+			if (belongsBefore(caseNodeToAdd, existingCase))
 				break;
-			}
+			nodeToInsertAfter = (ProgramNode) each;
+    	}
 		return nodeToInsertAfter;
     }
     
@@ -246,23 +261,28 @@
      */
     int getIndexToInsertNode(final CaseNode caseNodeToAdd) {
     	// Gives a position in the getAllCases list, not in children: the index of the first case
-    	// the new one shouldComeBefore, or else one past the last case. With three cases and none
+    	// the new one belongs before, or else one past the last case. With three cases and none
     	// matching, it returns 3.
-    	final List<CaseNode> cases = getAllCases();
-    	if (cases.isEmpty())
-			return 0;
     	if (children != null && children.size() == 1 && children.get(0) instanceof PlaceholderNode) 
 			return 0;
-    	CaseNode lastNode = null;
-    	for (final CaseNode each : cases) {
-			if (caseNodeToAdd.shouldComeBefore(each))
-				return cases.indexOf(each);
-			lastNode = each;
+    	final List<CaseNode> cases = getAllCases();
+    	for (int index = 0; index < cases.size(); index++) {
+			if (belongsBefore(caseNodeToAdd, cases.get(index)))
+				return index;
     	}
-		if (lastNode == null)
-			return getChildCount();
-		final int lastIndex = cases.indexOf(lastNode) + 1;
-		return lastIndex;
+		return cases.size();
+    }
+
+    /**
+     * Order of cases under a switch: ascending case value, with a default case after all others.
+     * A new case goes after an existing one with the same value.
+     */
+    private static boolean belongsBefore(final CaseNode newCase, final CaseNode existingCase) {
+		if (newCase.isDefaultNode())
+			return false;
+		if (existingCase.isDefaultNode())
+			return true;
+		return newCase.getCaseValue() < existingCase.getCaseValue();
     }
 
     public void removeCase(CaseNode selectedCase) {
